Rows in the blood-pressure history list can show content that belongs to a different entry. List rows are recycled, and several cases leave cells untouched. A status code outside 0 to 3 keeps the previous row's summary label and color. A "-1" entry that is not at position 0 keeps every cell of whatever row the view showed before, which may be another reading or the header titles. A timestamp that cannot be parsed keeps the old time. Every row should describe only its own entry, so that nobody misreads a reading as normal or high.

The adapter has one getView that inflates the six-cell recode_datalist row only when convertView is null. Otherwise it reuses the view it is given, and ListView hands back views that were scrolled off screen. Each call therefore has to overwrite every visible cell. If it does not, the cell keeps the text and color of the entry the view showed last. Cells two and three are hidden on every call, so they are safe. The visible cells one, four, five and six are only partly covered.

There are three holes in the current branches. The first is the summary chain, which handles measure_status 0, 1, 2 and 3 and has no final else. Any other code sets neither text nor color on lishi_list6. The comment above that chain admits this: a reused row keeps its old label and color. The second hole is that there is no branch at all for a "-1" card id at a position other than 0. The comment there says such an entry "fills no cells", which in practice means it shows whatever was there before. The third hole is the ParseException catch around the time cell. It only prints the stack trace, so lishi_list1 keeps the previous row's time.

Here is a concrete case. A row view first shows an entry with status 2, so lishi_list6 reads "偏高" in red. It is then recycled for an entry with status 5. Today lishi_list6 still reads "偏高" in red, next to readings that may be perfectly normal. With the fix, any code outside 0 to 3 clears lishi_list6 and sets its color to black. The black matches what the header row already uses for that cell.

The time cell has the same kind of problem. Suppose a stored measure_time is "2016-03-01 14:05:09". Its dashes do not match sdf's "yyyy/MM/dd HH:mm:ss", because the parse stops at the first '-' where a '/' is expected. Today the catch leaves lishi_list1 showing the time of the previous entry in that view, for example "09:12:44". With the fix, formatting falls back to the stored string, so the cell reads "2016-03-01 14:05:09". That is longer than the usual time of day, but it is true. For well-formed values nothing changes: "2016/03/01 14:05:09" still shows as "14:05:09".

For a "-1" entry away from position 0 there are two options. It could show as a second header, or it could show as an empty row. A header anywhere but the top would be confusing, and the existing condition deliberately restricts the header to position 0. So I keep that rule and give the case its own else branch. That branch clears lishi_list1, lishi_list4, lishi_list5 and lishi_list6 and resets the summary color to black. The row stays in the list, since getCount is unchanged, but it no longer shows content from another entry.

I also considered using item view types. The header would get its own type through getViewTypeCount and getItemViewType, so header and data views would never be recycled into each other. That does not solve the problem, though. Data rows recycle into data rows, and the status and parse holes stay exactly as they are. A view type would also add a protocol to the adapter that the real problem does not need. Making every branch bind every visible cell fixes all three holes with one rule.

To keep getView readable while adding the missing branches, I move the time formatting and the summary mapping into two private helpers. The time helper, formatTime, takes the stored string and returns either the time of day or the string itself. It keeps the existing e.printStackTrace() so the log output on a bad value stays the same. The summary helper, bindSummary, takes the TextView and the entity rather than a bare status value. That way the comparisons keep the exact form entity.getMeasure_status()==0 that compiles today, whatever numeric type the getter returns. I also read list.get(position) once into a local, instead of calling it up to nine times per row.

Some behaviour deliberately stays the same. The header texts and their black color at position 0 do not change. Cells two and three are still hidden before any branch runs. The texts and colors for codes 0 to 3 are the same: "未记录" in red, "正常" in rgb 0x13, 0xAC, 0x40, "偏高" in red and "偏低" in blue. The readings in cells four and five are still turned into strings by appending "". A null measure_time still makes sdf.parse throw a NullPointerException, which is not a ParseException. I am not adding a null guard here, because that is a separate concern and would change what callers see on bad data. setData, getCount, getItem and getItemId are untouched.

Several comments become false and must be corrected. The file header says other entities show their readings and a colored status label. It should now also say that a "-1" entry away from position 0 is blank, that an unknown code leaves the summary empty, and that an unparseable time is shown as stored. The comment on dsf and sdf should mention the fallback. The comment beside the header condition must no longer say that such an entry fills no cells. The comment about codes 0 to 3 moves onto the helper and must say that other codes clear the summary, not keep it.

There is one visible difference for callers that is worth stating. A data row with an unknown status now shows an empty summary where it used to show a stale one. A malformed timestamp now appears in full. Neither is a new text or a new status meaning. I also leave the inflate call with a null parent as it is, because changing layout parameters is unrelated to this task.

A test should pin the recycling cases by calling getView with a convertView left over from an earlier call. It should bind status 2, then status 7, into the same view and expect lishi_list6 to be empty and black. It should bind a normal entry and then a "-1" entry at position 3, and expect cells one, four, five and six to be empty. It should bind an entry with a slash timestamp and then one with a dash timestamp, and expect the raw dash string in lishi_list1. A further case should confirm that position 0 with "-1" still yields the four header titles, and that "2016/03/01 14:05:09" still renders as "14:05:09".

@@ -2,8 +2,9 @@
  * Shows blood-pressure entities as rows of the recode_datalist layout, reusing the six-cell row
  * and hiding cells two and three so that only time, systolic, diastolic and summary appear.
  * setData must run before the ListView queries the adapter, because list starts null. A "-1" card
- * id at position 0 yields a header row of titles. Other entities show their readings and a colored
- * status label.
+ * id at position 0 yields a header row of titles, while a "-1" entry anywhere else shows as a blank
+ * row. Other entities show their readings and a colored status label. Every branch writes all four
+ * visible cells, so a recycled row never shows what its previous entry left behind.
  */
 package com.health.doctor.adapter;
 
@@ -28,7 +29,7 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * sdf parses the stored full timestamp and dsf keeps only its time of day, so a value ending
-	 * in 14:05:09 shows as 14:05:09.
+	 * in 14:05:09 shows as 14:05:09. A value sdf cannot parse is shown exactly as stored.
 	 */
 	SimpleDateFormat dsf=new SimpleDateFormat("HH:mm:ss");
 	SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -77,39 +78,65 @@
 		// Hidden on every row, header included, before either branch runs.
 		lishi_list2.setVisibility(View.GONE);
 		lishi_list3.setVisibility(View.GONE);
-		// Header only when the sentinel sits at position 0; a "-1" entry elsewhere fills no cells.
-		if(list.get(position).getUser_cardid().equals("-1")&&position==0){
+		BloodPressureEntity entity = list.get(position);
+		// Header only when the sentinel sits at position 0; a "-1" entry elsewhere is shown blank.
+		if(entity.getUser_cardid().equals("-1")&&position==0){
 			lishi_list1.setText("测量时间");
 			lishi_list4.setText("收缩压");
 			lishi_list5.setText("舒张压");
 			lishi_list6.setText("总结");
 			lishi_list6.setTextColor(Color.BLACK);
-		}else if(!list.get(position).getUser_cardid().equals("-1")){
-			try {
-				lishi_list1.setText(dsf.format(sdf.parse(list.get(position).getMeasure_time())));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		}else if(!entity.getUser_cardid().equals("-1")){
+			lishi_list1.setText(formatTime(entity.getMeasure_time()));
 			// Appending "" gives the string form of each reading for setText.
-			lishi_list4.setText(list.get(position).getUser_sbp()+"");
-			lishi_list5.setText(list.get(position).getUser_dbp()+"");
-			// Codes 0 to 3 map to not recorded, normal, high and low; any other code sets no
-			// summary, so a reused row keeps its old label and color.
-			if(list.get(position).getMeasure_status()==0){
-				lishi_list6.setText("未记录");
-				lishi_list6.setTextColor(Color.RED);
-			}else if(list.get(position).getMeasure_status()==1){
-				lishi_list6.setText("正常");
-				lishi_list6.setTextColor(Color.rgb(0x13, 0xAC, 0x40));
-			}else if(list.get(position).getMeasure_status()==2){
-				lishi_list6.setText("偏高");
-				lishi_list6.setTextColor(Color.RED);
-			}else if(list.get(position).getMeasure_status()==3){
-				lishi_list6.setText("偏低");
-				lishi_list6.setTextColor(Color.BLUE);
-			}
+			lishi_list4.setText(entity.getUser_sbp()+"");
+			lishi_list5.setText(entity.getUser_dbp()+"");
+			bindSummary(lishi_list6, entity);
+		}else{
+			// A sentinel away from position 0 clears every visible cell of the reused row.
+			lishi_list1.setText("");
+			lishi_list4.setText("");
+			lishi_list5.setText("");
+			lishi_list6.setText("");
+			lishi_list6.setTextColor(Color.BLACK);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the time of day of a stored timestamp, or the stored text itself when sdf cannot
+	 * parse it, so a failed parse never leaves the previous row's time in the cell.
+	 */
+	private String formatTime(String measureTime) {
+		try {
+			return dsf.format(sdf.parse(measureTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return measureTime;
+		}
+	}
+
+	/**
+	 * Codes 0 to 3 map to not recorded, normal, high and low. Any other code clears the summary
+	 * and resets its color, so a reused row never keeps the label of the entry it showed before.
+	 */
+	private void bindSummary(TextView summary, BloodPressureEntity entity) {
+		if(entity.getMeasure_status()==0){
+			summary.setText("未记录");
+			summary.setTextColor(Color.RED);
+		}else if(entity.getMeasure_status()==1){
+			summary.setText("正常");
+			summary.setTextColor(Color.rgb(0x13, 0xAC, 0x40));
+		}else if(entity.getMeasure_status()==2){
+			summary.setText("偏高");
+			summary.setTextColor(Color.RED);
+		}else if(entity.getMeasure_status()==3){
+			summary.setText("偏低");
+			summary.setTextColor(Color.BLUE);
+		}else{
+			summary.setText("");
+			summary.setTextColor(Color.BLACK);
+		}
+	}
+
 }
